Each crown material rebuilds the four fixed non-helmet defense slots from scratch: a fresh map and four separate puts of values that never change. The materials should get the same defense maps with less work while the class initializes during mod loading.

Today the full make overload creates a new EnumMap from ArmorType.class and then puts BOOTS 2, LEGGINGS 5, CHESTPLATE 6, BODY 6 and HELMET helmetDefense. It does this once for every material constant. Only the helmet value changes between materials. The other four entries are the same constants each time, but they still cost a key-universe lookup in the EnumMap constructor and four checked puts per material. This all runs during class initialization, which has to finish before JECRegistry can create any helmet item. That makes it part of the startup path.

My plan is to build the fixed part once as a private EnumMap template. Each make call then takes new EnumMap<>(BASE_DEFENSE) and puts only the helmet value. When the copy constructor receives an EnumMap, it clones the backing array and reuses the key universe it already has, so each material needs one array copy and one put. I am not handing the template to every material, because ArmorMaterial keeps the map it is given. A shared instance would let one material's helmet value leak into the others. Each material still has to own its map.

Initialization order matters. Static field initializers and static blocks run in textual order, and every constant at the top calls make. If the template were declared below the constants, make would read null and fail during class init. So the template and the static block that fills it have to come before CHAINCIRCLET. The comment in make says the four slots stay at 2, 5, 6 and 6. It remains true, and I will point it at the template and note that each material gets its own copy. Callers see nothing different: the constants keep their names and values.

Take IRONCROWN as an example. The current code gives {BOOTS=2, LEGGINGS=5, CHESTPLATE=6, BODY=6, HELMET=8}. The new code copies {BOOTS=2, LEGGINGS=5, CHESTPLATE=6, BODY=6} and puts HELMET=8, which gives the same map. EMERALDCIRCLET ends up with HELMET=1 in the same way. A test should check that two materials return distinct map instances with the expected helmet values, and that the non-helmet entries are 2, 5, 6 and 6.

@@ -24,6 +24,20 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public final class JECArmorMaterials {
+
+	/**
+	 * Fixed defense values for the non-helmet slots, built once and copied into every material.
+	 * It must stay above the material constants because static initializers run in textual order
+	 * and every make call reads it.
+	 */
+	private static final EnumMap<ArmorType, Integer> BASE_DEFENSE = new EnumMap<>(ArmorType.class);
+
+	static {
+		BASE_DEFENSE.put(ArmorType.BOOTS, 2);
+		BASE_DEFENSE.put(ArmorType.LEGGINGS, 5);
+		BASE_DEFENSE.put(ArmorType.CHESTPLATE, 6);
+		BASE_DEFENSE.put(ArmorType.BODY, 6);
+	}
 
 	public static final ArmorMaterial CHAINCIRCLET = make("chaincirclet", 10, 2, 3,
 		SoundEvents.ARMOR_EQUIP_CHAIN, 0.4F, JECTags.REPAIRS_CHAINCIRCLET);
@@ -82,13 +96,10 @@
 	private static ArmorMaterial make(String name, int durability, int helmetDefense, int enchantability,
 			Holder<SoundEvent> sound, float toughness, float knockbackResistance, TagKey<Item> repair) {
 		// Only the helmet slot takes a per-material value. Boots, leggings, chestplate and body
-		// stay fixed at 2, 5, 6 and 6, which only matters if these materials are ever used outside
-		// the helmet slot. For example, IRONCROWN gives the helmet 8 defense and the boots 2.
-		Map<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
-		defense.put(ArmorType.BOOTS, 2);
-		defense.put(ArmorType.LEGGINGS, 5);
-		defense.put(ArmorType.CHESTPLATE, 6);
-		defense.put(ArmorType.BODY, 6);
+		// stay fixed at 2, 5, 6 and 6 from BASE_DEFENSE, which only matters if these materials are
+		// ever used outside the helmet slot. For example, IRONCROWN gives the helmet 8 defense and
+		// the boots 2. Each material gets its own copy, so no two materials share one map.
+		Map<ArmorType, Integer> defense = new EnumMap<>(BASE_DEFENSE);
 		defense.put(ArmorType.HELMET, helmetDefense);
 		// The asset key reuses the material name under the mod namespace, so "goldcrown" becomes
 		// justenoughcrowns:goldcrown in the equipment asset registry. Renaming a material
